Whenever a replay history request fails, the collector always shows the general error dialog, because that dialog kind is fixed inside it. A screen that wants a different kind of error dialog for the same replay request cannot ask for one without copying the whole collector. Callers should be able to choose the error dialog kind when they build the collector. Code that builds it the way it does today should keep getting the general dialog, so existing call sites behave exactly as before.

The collector is a two-argument suspend lambda. The activity, the marker and the start value come in through the constructor. `create` copies those into a fresh instance that holds the emitted `NetworkResult`, and `invokeSuspend` passes that result to `NetworkResultKt.handleResultWithDefaults`. The dialog kind in that call is the literal `ErrorDialogType.GENERAL`, next to a `PdfPermissionAction` in mode 2, a `ResultCallback` in mode 1 and the mask `8`. The marker and start are configurable per collector, but the dialog kind is not. That constant is the gap.

I want the kind to be a property of the collector, set when it is built. The cleanest approach follows the file's existing pattern for the marker and start: a public final field, filled in the constructor and carried across `create`. The field is what `invokeSuspend` reads. Any other route, such as a setter or a second `create`, would break the file's model, where every value a run needs other than the response is fixed at construction and copied into each per-emission instance.

Callers must keep compiling. `StoppagePointJob` builds the collector with `(activity, marker, info, null)` and calls `invoke` right away. So I keep the four-argument constructor and have it delegate, with `ErrorDialogType.GENERAL`, to a new five-argument constructor. The new constructor takes the dialog kind just before the continuation, and it alone calls `super(2, $completion)` and assigns the fields. Existing behaviour then comes from one place rather than two copies of the assignments.

`create` has to pass the kind along. Otherwise the instance that actually runs `invokeSuspend` would rebuild itself through the four-argument constructor and quietly fall back to GENERAL. That is the subtle edge case: the configured instance is never the one that handles the response, because `invoke` always goes through `create` first. So `create` reads `this.dialogType` and hands it to the five-argument constructor together with the marker, the start and the new completion.

In `invokeSuspend`, only the third argument changes, from `ErrorDialogType.GENERAL` to `this.dialogType`. The argument stays in the same position, so the mask `8` and the other arguments keep their meaning. The failure action and the success callback are built exactly as before. The comment above that call says that GENERAL selects the dialog kind, which would become false, so I reword it to say the kind comes from the collector and defaults to GENERAL.

I leave null handling out on purpose. Callers pass a concrete enum value, and the old constructor supplies GENERAL. Adding a silent fallback would hide a mistaken call rather than expose it. The field's doc comment states the default, so the contract is written down next to the value.

Two examples. Today, `new ReplayHistoryResultCollector(activity, marker, "start", null).invoke(result, null)` creates a copy through the four-argument constructor and calls the handler with GENERAL. After the change, the same call goes through the delegating constructor, so `dialogType` is GENERAL. `create` copies GENERAL into the copy, and the handler again receives GENERAL, so nothing differs for `StoppagePointJob`. A caller that uses the five-argument constructor with some other `ErrorDialogType` now has that kind copied into the per-emission instance and passed to `handleResultWithDefaults`. The failure action and callback still use the same marker and start.

A test should pin down three cases. A collector built with four arguments passes GENERAL to the handler. A collector built with an explicit kind passes that kind. The instance returned by `create` carries the same `dialogType`, `$marker` and `$start` as the original, so an explicit kind survives the copy that `invoke` makes.

@@ -27,19 +27,33 @@
    public final ReplayHistoryActivity activity;
    public final Marker $marker;
    public final String $start;
+   /**
+    * Kind of error dialog shown when the result is a failure; GENERAL unless the caller picks another.
+    */
+   public final ErrorDialogType dialogType;
 
    public ReplayHistoryResultCollector(ReplayHistoryActivity activity, Marker $marker, String $start, Continuation $completion) {
+      this(activity, $marker, $start, ErrorDialogType.GENERAL, $completion);
+   }
+
+   /**
+    * Builds a collector whose failures are shown with the given error dialog kind.
+    */
+   public ReplayHistoryResultCollector(ReplayHistoryActivity activity, Marker $marker, String $start, ErrorDialogType dialogType, Continuation $completion) {
       super(2, $completion);
       this.activity = activity;
       this.$marker = $marker;
       this.$start = $start;
+      this.dialogType = dialogType;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       Marker marker = this.$marker;
       String start = this.$start;
-      ReplayHistoryResultCollector collector = new ReplayHistoryResultCollector(this.activity, marker, start, completion);
+      ErrorDialogType dialogType = this.dialogType;
+      // The dialog kind is copied too, since the copy is the instance that handles the response.
+      ReplayHistoryResultCollector collector = new ReplayHistoryResultCollector(this.activity, marker, start, dialogType, completion);
       // Each emission gets its own instance, so a later value cannot overwrite the response
       // another instance is handling.
       collector.response = value;
@@ -62,9 +76,10 @@
       // Rethrows if the resume value carries a failure, before the response is read.
       ResultKt.throwOnFailure(result);
       NetworkResult response = (NetworkResult)this.response;
-      // GENERAL selects the error dialog kind. The failure action is PdfPermissionAction mode 2
-      // and the success callback is ResultCallback mode 1, both given the same marker and start.
-      NetworkResultKt.handleResultWithDefaults(response, this.activity, ErrorDialogType.GENERAL, new PdfPermissionAction(2, this.$marker, this.$start), new ResultCallback(this.$marker, this.$start, response, 1), 8);
+      // dialogType selects the error dialog kind (GENERAL by default). The failure action is
+      // PdfPermissionAction mode 2 and the success callback is ResultCallback mode 1, both given
+      // the same marker and start.
+      NetworkResultKt.handleResultWithDefaults(response, this.activity, this.dialogType, new PdfPermissionAction(2, this.$marker, this.$start), new ResultCallback(this.$marker, this.$start, response, 1), 8);
       return Unit.INSTANCE;
    }
 }
